The three tasks that write a new version (apply, transform, merge) are listed twice in the builder: once for choosing the output file and once for the demo switch. The two lists can drift apart when a task is added. Keep a single list so both decisions always cover the same tasks.

Today the builder keeps two sets over the same three tasks. versionUpTasks is filled in its field initializer with PdfioTask.APPLY, TRANSFORM and MERGE turned into lower-cased names, and isDisableDemo checks it against the command line's task. tasksNewVersion is filled in the constructor with the same three constants through toString(), and buildOutputFile checks it against the context's task. Both sets answer the same question: does this task produce a new version of its input? Each one spells out the constants by hand. If someone adds a fourth version-up task to one set and forgets the other, the output would land beside the input while demo mode stayed on, or the reverse.

The two sets cannot become one, because they hold different string forms. One uses name().toLowerCase() and the other uses toString(), and their callers compare against different sources, commandLine.getTask() and context.getTask(). Picking one form for both, or switching to PdfioTask.matches, could quietly change which strings match. So I keep both sets with their exact string forms. Only the list of task constants moves into one static array, VERSION_UP_TASKS. A small static helper builds either form from that array. Because both the array and the helper are static, the field initializer can call the helper safely before the constructor body runs.

For a command line whose task is "apply", versionUpTasks contains "apply" today and still does afterwards. The helper adds APPLY.name().toLowerCase() exactly as the old initializer did. For tasksNewVersion the helper adds APPLY.toString(), TRANSFORM.toString() and MERGE.toString(), the same three values the constructor added before. So buildOutputFile returns the same file for every task. Arrays stays imported because targetsBulk and targetsFile still use it. The Javadoc on tasksNewVersion stays accurate.

A test should check two things. With demo on and no download, an apply, transform or merge task still gets setDemo(false), and an extract task does not. buildOutputFile still goes to StreamdocsUtils.newVersion for those three tasks and to the repository for any other task.

@@ -55,10 +55,22 @@
     /**
      * Lower-cased task names for which isDisableDemo turns demo mode off outside downloads.
      */
-    private final transient Set<String> versionUpTasks = new HashSet<String>(Arrays.asList(
-            PdfioTask.APPLY.name().toLowerCase(),
-            PdfioTask.TRANSFORM.name().toLowerCase(),
-            PdfioTask.MERGE.name().toLowerCase()));
+    private final transient Set<String> versionUpTasks = versionUpTaskNames(true);
+
+    /**
+     * Tasks that write a new version of their input; both tasksNewVersion and versionUpTasks are
+     * derived from this single list so they always cover the same tasks.
+     */
+    private static final PdfioTask[] VERSION_UP_TASKS = {
+            PdfioTask.APPLY, PdfioTask.TRANSFORM, PdfioTask.MERGE};
+
+    private static Set<String> versionUpTaskNames(boolean lowerCaseName) {
+        final Set<String> names = new HashSet<String>();
+        for (PdfioTask task : VERSION_UP_TASKS) {
+            names.add(lowerCaseName ? task.name().toLowerCase() : task.toString());
+        }
+        return names;
+    }
 
     private final SdFileRepository fileRepository;
 
@@ -67,11 +79,7 @@
         super();
 
         this.fileRepository = fileRepository;
-        this.tasksNewVersion
-                = new HashSet<String>(Arrays.asList(
-                        PdfioTask.APPLY.toString(),
-                        PdfioTask.TRANSFORM.toString(),
-                        PdfioTask.MERGE.toString()));
+        this.tasksNewVersion = versionUpTaskNames(false);
 
         this.targetsBulk = new HashSet<String>(Arrays.asList(
                 PdfioTarget.PRELOAD_IMAGE.toString(),
